The detail image timer starts the moment the title row above the detail images is attached. A user who flings past that row therefore starts the timer and stops it again almost at once, although they never paused at the images. Let whoever registers the title row's provider ask for a start delay in milliseconds, so that the timer starts only once the title has stayed attached that long. If the title is detached sooner, the timer should be neither started nor stopped. Without a delay, everything must behave as it does now, and existing registrations must keep compiling.

The holder ties the adapter's image timer directly to window attachment. In the listener, onAttachedToWindow prints its debug line and calls adapter.startDctImageTimer(), and onDetachedFromWindow prints its own line and calls adapter.stopDctImageTimer(). Nothing lies between the event and the call, so being attached for one frame counts the same as being read for a minute. The Provider takes only the adapter, so a caller has no way to ask for anything else.

What I want is a settling time: the title has to stay attached for a chosen period before the timer starts. The holder is the right owner for this, because it receives both events and can cancel a waiting start when the detach arrives. Putting the delay into the adapter's start method would probably work too, but the adapter would then have to track pending starts on behalf of a row whose lifetime it learns of only through this holder. I also prefer a caller-supplied value to a fixed one, since I have no basis for choosing a period that suits every screen, and a fixed one would change when the timer starts for everybody.

The delay enters through a second Provider constructor and is handed on to the holder in createViewHolder. The one-argument Provider stays and passes 0, because GoodsDetailAdapterV3 registers the row with new GoodsDetailDctImageTitleHolder.Provider(this) and has to keep its present behaviour. The holder's public two-argument constructor stays for the same reason. With 0, or with a negative value, I run the start directly inside the attach callback instead of posting it. Even a post with no delay would move the start to a later pass of the main loop, and that would be a change nobody asked for.

For a positive delay, the title view's own postDelayed is enough. The start lives in one Runnable field, so the instance that is posted is the same one that removeCallbacks takes away on detach. Creating a new Runnable on each attach would make that cancellation more awkward. It also matters for recycling: the listener is set once and stays with the holder, so a start left over from an earlier attachment must not fire during a later one.

Stopping needs care as well. The comment above the listener says that each start is matched by a stop on the next detach, and I want that to stay true in both directions. If the detach comes while the start is still waiting, there is nothing to stop. Whether stopDctImageTimer tolerates a call without a preceding start would still have to be checked in the adapter, so I avoid depending on it. A timerStarted flag records that the start really ran, and the detach callback calls stop only when it is set, clearing it first. The flag is set before startDctImageTimer is called, so an attach with no delay is always followed by a stop on detach, as today.

Take a delay of 300 and a title that is attached for 120 ms. At present the adapter gets a start at 0 ms and a stop at 120 ms. With the delay it gets neither call, because the waiting start is removed at 120 ms and the flag is still false. If the title stays for 2000 ms, the present code starts at 0 ms and stops at 2000 ms, while the delayed holder starts at about 300 ms and stops at 2000 ms. With the one-argument Provider, both cases give exactly the calls they give now.

A test should pin down four things: with no delay the start happens inside the attach callback itself; a detach before the delay runs out yields no start and no stop, even after the delay has passed; a longer stay yields one start and one stop; and a short attachment followed by a second attach waits the full delay again. The debug output stays where it is, so it still reports attachment and not the start of the timer. The class comment gains a sentence about the delay, since its statement that the timer starts on attach no longer covers every case.

@@ -3,6 +3,7 @@
  * adapter's image timer. The timer starts when the title view is attached and stops when it is
  * detached. The listener is set once in the constructor, so it stays with the holder through
  * recycling. setValue binds no data and only prints a debug line.
+ * With a start delay, the timer starts only once the title view has stayed attached that long.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -19,8 +20,22 @@
 
     GoodsDetailAdapterV3 adapter;
     ObservableShowView view;
+    boolean timerStarted;
+
+    // Kept in a field so that a start still waiting out its delay can be removed on detach.
+    final Runnable startTimer = new Runnable() {
+        @Override
+        public void run() {
+            timerStarted = true;
+            adapter.startDctImageTimer();
+        }
+    };
 
     public GoodsDetailDctImageTitleHolder(ViewGroup parent, GoodsDetailAdapterV3 adapter) {
+        this(parent, adapter, 0);
+    }
+
+    public GoodsDetailDctImageTitleHolder(ViewGroup parent, GoodsDetailAdapterV3 adapter, long startDelayMillis) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_goods_deatil_dct_image_title, parent, false));
         this.adapter = adapter;
 
@@ -32,25 +47,41 @@
             public void onAttachedToWindow() {
                 // This debug output goes to standard output, not to a logger.
                 System.out.println("商品图文详情调试 GoodsDetailDctImageTitleHolder onAttachedToWindow");
-                adapter.startDctImageTimer();
+                if (startDelayMillis > 0) {
+                    view.postDelayed(startTimer, startDelayMillis);
+                } else {
+                    startTimer.run();
+                }
             }
 
             @Override
             public void onDetachedFromWindow() {
                 System.out.println("商品图文详情调试 GoodsDetailDctImageTitleHolder onDetachedFromWindow");
-                adapter.stopDctImageTimer();
+                view.removeCallbacks(startTimer);
+                // If the start was still waiting, there is nothing to stop.
+                if (timerStarted) {
+                    timerStarted = false;
+                    adapter.stopDctImageTimer();
+                }
             }
         });
     }
 
     public static class Provider extends IQuickItemProvider {
         GoodsDetailAdapterV3 adapter;
+        final long startDelayMillis;
         public Provider(GoodsDetailAdapterV3 adapter){
+            this(adapter, 0);
+        }
+
+        // startDelayMillis: how long the title must stay attached before the timer starts.
+        public Provider(GoodsDetailAdapterV3 adapter, long startDelayMillis){
             this.adapter = adapter;
+            this.startDelayMillis = startDelayMillis;
         }
 
         public QuickMultiViewHolder<WrapperModel> createViewHolder(ViewGroup parent) {
-            return new GoodsDetailDctImageTitleHolder(parent, adapter);
+            return new GoodsDetailDctImageTitleHolder(parent, adapter, startDelayMillis);
         }
     }
 
